The vehicle record keeps length, width, height, volume and tonnage as strings exactly as they arrive in the JSON. Any screen that wants to compare a truck's length, sort by tonnage or check a load against capacity has to parse those strings itself and decide what an empty or malformed value means. That invites inconsistent handling. The record should offer these five measurements as numbers directly. A missing or unreadable value should be clearly marked as absent rather than silently becoming zero. The existing string accessors and the parsing from JSON must keep working exactly as they do now.

Today `init` reads `CAR_LENGTH`, `CAR_WIDTH`, `CAR_HEIGHT`, `Car_Volume` and `CAR_TONNAGE` with `optString`. Their getters return those strings untouched. The comment in `init` says so plainly: a value like 4.2 arrives as the string "4.2" and must be parsed before any numeric use. The record itself never does that parsing. Every consumer that needs a number has to call `Double.parseDouble`, catch the exception, and pick some fallback. Nothing stops two screens from picking different ones.

There are a few bad inputs to worry about. `optString` returns an empty string when the key is missing. When the JSON holds an explicit null, the string it returns is probably the text "null". A server could also send a unit or stray characters. Parsing any of these naively throws `NumberFormatException`.

I want one numeric accessor per measurement, living in the record. All five should share a single private parsing helper so the rules are identical for each.

The accessors should return `double`, not `int` or something more precise. Dimensions and tonnage are fractional, as in 4.2 or 9.6. The record already represents `Longitude` and `Latitude` as doubles, so this fits.

For "absent" I follow the convention the file already documents for coordinates: NaN. The comment above the `optDouble` calls explains that NaN is what a missing coordinate turns into and that `Double.isNaN` is how to detect it. Reusing that meaning keeps the bean consistent. Returning 0 instead would be worse. A zero-length or zero-tonnage truck cannot be told apart from a missing value, which is exactly the ambiguity the int fields already suffer from.

Changing the field types to double would be the more invasive route, and I reject it. The public getters and setters take and return `String`. Other code that reads `getCAR_LENGTH()` for display, or calls the setters with strings, would break. The raw text also may carry formatting the server intends to be shown as-is. So the string fields, their accessors and the `init` parsing stay exactly as they are.

I also decide against caching the parsed numbers in extra fields. The accessors parse on every call. That way a setter called after `init` is reflected immediately, and there is no second copy that could drift out of sync with the string. The parse cost is trivial for five short strings.

The helper, `parseNumber`, returns NaN for a null reference. This matters because a freshly constructed bean that never went through `init` has null string fields. It trims the value and returns NaN if the result is empty. Otherwise it hands the trimmed text to `Double.parseDouble` and maps `NumberFormatException` to NaN. `Double.parseDouble` tolerates surrounding whitespace on its own, so the trim is mainly there to make the emptiness check catch whitespace-only strings.

The public methods are `getCarLengthValue`, `getCarWidthValue`, `getCarHeightValue`, `getCarVolumeValue` and `getCarTonnageValue`. Each sits directly after the setter of the string it reads, so a reader finds the pair together. I also update the comment in `init` so it points to these getters instead of leaving parsing as an open chore.

Some examples. With `"CAR_LENGTH": "4.2"`, `getCAR_LENGTH()` returns "4.2" before and after, and `getCarLengthValue()` returns 4.2. With the key absent, `getCAR_LENGTH()` returns "" and `getCarLengthValue()` returns NaN; before, a caller doing its own `Double.parseDouble("")` would get an exception. With `"CAR_TONNAGE": "30吨"`, the string getter still returns "30吨" and the numeric one returns NaN rather than guessing. With `"Car_Volume": " 45 "`, the numeric getter returns 45.0.

`Double.parseDouble` is somewhat lenient. It accepts "NaN", "Infinity" and a trailing type suffix such as "4.2f". These pass through as those values. That is harmless: NaN still reads as absent, and a server is unlikely to send the others. I do not strip units, because guessing at units is how two screens end up disagreeing again.

Callers of `Bean_AppCarInfoModel` build it through `BaseBean.setResponseObject`, which probably drives `init`. Nothing there changes: `init` still assigns the same fields from the same keys in the same order. The new methods take no arguments and add no state. One point still needs checking: whether any reflection-based serializer in the base project walks every `get` method. If it does, it would now also see the five numeric getters. If nothing serializes this bean back out, there is no effect.

A test should pin down the following. "4.2" yields 4.2. An absent key, "", "   " and "abc" each yield NaN under `Double.isNaN`. A bean never passed through `init` yields NaN rather than throwing. `setCAR_HEIGHT("2.5")` after `init` changes `getCarHeightValue()` to 2.5. The string getters return exactly what they returned before for the same JSON.

@@ -100,7 +100,8 @@
         CAR_MARK = jsonObject.optString("CAR_MARK");
         Car_MarkColor = jsonObject.optInt("Car_MarkColor");
         // Length, width, height, volume and tonnage are read as text, so a value like 4.2 arrives
-        // as the string "4.2" and must be parsed before any numeric use.
+        // as the string "4.2"; the matching ...Value getters parse it on demand and give NaN when
+        // the text is missing, empty or not a number.
         CAR_LENGTH = jsonObject.optString("CAR_LENGTH");
         CAR_WIDTH = jsonObject.optString("CAR_WIDTH");
         CAR_HEIGHT = jsonObject.optString("CAR_HEIGHT");
@@ -174,6 +175,13 @@
         this.CAR_LENGTH = CAR_LENGTH;
     }
 
+    /**
+     * CAR_LENGTH as a number, or NaN when it is missing, empty or not numeric.
+     */
+    public double getCarLengthValue() {
+        return parseNumber(CAR_LENGTH);
+    }
+
     public String getCAR_WIDTH() {
         return CAR_WIDTH;
     }
@@ -182,6 +190,13 @@
         this.CAR_WIDTH = CAR_WIDTH;
     }
 
+    /**
+     * CAR_WIDTH as a number, or NaN when it is missing, empty or not numeric.
+     */
+    public double getCarWidthValue() {
+        return parseNumber(CAR_WIDTH);
+    }
+
     public String getCAR_HEIGHT() {
         return CAR_HEIGHT;
     }
@@ -190,6 +205,13 @@
         this.CAR_HEIGHT = CAR_HEIGHT;
     }
 
+    /**
+     * CAR_HEIGHT as a number, or NaN when it is missing, empty or not numeric.
+     */
+    public double getCarHeightValue() {
+        return parseNumber(CAR_HEIGHT);
+    }
+
     public String getCar_Volume() {
         return Car_Volume;
     }
@@ -198,6 +220,13 @@
         Car_Volume = car_Volume;
     }
 
+    /**
+     * Car_Volume as a number, or NaN when it is missing, empty or not numeric.
+     */
+    public double getCarVolumeValue() {
+        return parseNumber(Car_Volume);
+    }
+
     public String getCAR_TONNAGE() {
         return CAR_TONNAGE;
     }
@@ -206,6 +235,32 @@
         this.CAR_TONNAGE = CAR_TONNAGE;
     }
 
+    /**
+     * CAR_TONNAGE as a number, or NaN when it is missing, empty or not numeric.
+     */
+    public double getCarTonnageValue() {
+        return parseNumber(CAR_TONNAGE);
+    }
+
+    /**
+     * Shared parsing for the measurement strings; NaN marks an absent or unreadable value, the
+     * same way optDouble marks a missing coordinate.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getLongitude() {
         return Longitude;
     }
